The favorite brands list gives its caller no way to learn about brand subscription events raised inside a row. Each row installs a handler for them, but that handler does nothing, so a screen cannot refresh its favorites or show feedback when the user acts on a brand. Callers of the list should be able to receive each such event together with the brand whose row raised it, and callers of a single row should be able to receive the event itself. Existing calls must keep compiling and behaving as they do now, including calls that pass the expand callback as a trailing lambda.

brandItem already does most of the work needed to observe brand events. It reads LocalEventHandler.current as parentHandler, builds an EventHandler on top of it with a predicate that accepts GaldaVelEvent and its subclasses, and provides that handler to everything the link composes. The last argument is where it stops: onEvent is a local value set to an empty lambda, so a matching event runs a function with no body.

The gap is therefore in the parameters, not in the event plumbing. brandItem takes only a brand and a style, and brandList takes the favorites, the isAllDisplayed flag and onDisplayAllChange. Neither accepts anything that could replace the empty lambda. A screen that wants to react to a subscription change in a row has no place to say so, even though the row is already set up to intercept exactly that event.

For the single row the answer is simple: onEvent becomes a parameter of brandItem with the same type and the same empty default. The two existing parameters are a Brand3 and a BrandStyle, neither of which can be passed as a trailing lambda, so a new last parameter with a default cannot capture an argument meant for something else. A call with two arguments keeps its meaning.

brandList needs more care, because its last parameter, onDisplayAllChange, is a function. A caller may well write it as a trailing lambda. If I append a defaulted onBrandEvent to that signature, the trailing lambda binds to onBrandEvent and onDisplayAllChange is reported as missing. If I put the new parameter before onDisplayAllChange instead, a caller that passes three positional arguments breaks. So I keep the three-parameter function as it is and let it forward to a second brandList, in which onBrandEvent is required.

The two functions cannot be confused at a call site. Take brandList(favorites, false) { showAll() }: it supplies three arguments, which fits the existing signature, while the longer one still lacks a required argument. It resolves to the short form, which passes showAll on as onDisplayAllChange and an empty lambda as onBrandEvent. The outcome for that caller is the one it gets today.

At list level the event alone is not enough, because the caller would not know which row it came from. I pass the Brand3 along with it, since item.brand is also the key of the row and therefore identifies one favorite within the list. Passing the whole BrandUiData would also work, but its tracking value only serves to style the link, and the caller already holds the list if it needs that value. Since the row lambda now uses the brand twice, I rename its parameter from brand to favorite, which avoids writing brand.brand in both places.

A concrete case shows the difference. Suppose the list holds favorites with brands A and B, and something inside B's row sends a GaldaVelEvent e through LocalEventHandler. Under the present code the predicate returns true for e and the empty onEvent is the function registered for it, so the screen learns nothing. Under the new code the same predicate returns true, the registered function calls the row's onEvent with e, and the list calls onBrandEvent(B, e).

An event of another type shows what stays the same. For a plain String, GaldaVelEvent::class.java.isAssignableFrom(event.javaClass) is false before and after, so our callback is not involved. What happens to the event next is up to EventHandler and the parentHandler it is given, and both the parent and the predicate are passed exactly as before. Whether a matching event also reaches the parent is likewise decided inside EventHandler. That still has to be checked before a screen relies on both levels seeing the same event, but this work does not alter it.

Real callbacks bring a recomposition concern that the empty lambda hides. Today a new EventHandler is constructed each time brandItem recomposes, and providing a different instance makes readers of LocalEventHandler below the row recompose as well. Once a caller reacts to events by changing its own state, rows are likely to recompose more often and to receive new lambda instances. I want the handler to keep its identity through that, so I remember it with parentHandler as the only key.

Remembering the handler creates the usual stale capture risk: a handler built on the first composition would keep calling the callback from that composition. Making onEvent a second key would avoid this, but it would rebuild the handler for every new lambda, which is the churn I want to prevent. Instead the handler reads the callback through rememberUpdatedState, so it always calls the one from the latest composition. If the parent handler changes, the key changes too, and a new handler is layered on the new parent.

I put this logic into a private composable, brandEventScope, which takes the callback and the content. That keeps brandItem readable as three steps: build the link, build the modifier, and compose the link inside the scope. The comment about isAssignableFrom moves along with the predicate. The link itself is still composed inside the provider, so it continues to read the chained handler and not the one above it.

I leave the construction of BrandLinkHolder alone. It is rebuilt on each recomposition, and remembering it would be a separate decision, because it is not clear from here whether the holder carries state that should survive. The event callback does not depend on the holder's identity.

One natural use of the callback is to drop a favorite from the list when its event arrives. That fits the present design: the caller passes a new ImmutableList, and the remaining rows keep their keys. The list does not hide or reorder anything by itself, because it cannot know what a given GaldaVelEvent means for the favorites. The caller decides, just as it already does for isAllDisplayed.

A Compose test could pin this down with a fake link router that sends an event through LocalEventHandler.current. It should check that an event from the second of two rows arrives once with the second brand, that a subclass of GaldaVelEvent is delivered too, and that an unrelated event does not reach the callback. Another case should recompose with a different callback and confirm that only the new one is called while the provided handler remains the same instance. A last case should call the three-argument form with a trailing lambda and check that tapping the all button still runs it.

@@ -2,9 +2,10 @@
  * Compose functions for a favorite-brands screen. brandList shows a lazy column with a header, one
  * brandItem per favorite and, unless everything is already shown, an allButton that calls back to
  * expand the list. Each brandItem wraps its brand in a BrandLinkHolder and renders it through the
- * current LocalLinkRouter. It does this inside a scope where LocalEventHandler is replaced by a
- * handler layered on the parent one. searchButton stands apart and places a SearchButton below a
- * spacer.
+ * current LocalLinkRouter. It does this inside a brandEventScope, where LocalEventHandler is
+ * replaced by a handler layered on the parent one. That handler reports brand subscription events
+ * to the caller: brandItem passes on the event alone, brandList adds the brand of the row it came
+ * from. searchButton stands apart and places a SearchButton below a spacer.
  */
 package brand.favorites
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import brandlink.BottomSheetState
 import brandlink.BrandIconType
@@ -62,9 +66,29 @@
     isAllDisplayed: Boolean,
     onDisplayAllChange: () -> Unit,
 ) {
+    // For callers that do not care about brand events. This is a separate function because a
+    // defaulted callback after onDisplayAllChange would capture a trailing lambda meant for
+    // onDisplayAllChange.
+    brandList(
+        brandFavorites = brandFavorites,
+        isAllDisplayed = isAllDisplayed,
+        onDisplayAllChange = onDisplayAllChange,
+        onBrandEvent = { _, _ -> },
+    )
+}
+
+@Composable
+fun brandList(
+    brandFavorites: ImmutableList<BrandUiData>,
+    isAllDisplayed: Boolean,
+    onDisplayAllChange: () -> Unit,
+    onBrandEvent: (Brand3, GaldaVelEvent) -> Unit,
+) {
     // Rows are keyed by item.brand, so each favorite must have a distinct brand, because duplicate
     // keys make LazyColumn fail. The all button is added only while isAllDisplayed is false, so
     // the caller must flip that flag after onDisplayAllChange for the button to go away.
+    // onBrandEvent receives the brand that keys the row, so the caller can tell which favorite an
+    // event belongs to. The list itself does not change in response, that is up to the caller.
     LazyColumn(
         modifier =
             Modifier
@@ -78,8 +102,12 @@
             items(
                 items = brandFavorites,
                 key = { item -> item.brand },
-            ) { brand ->
-                brandItem(brand.brand, brand.tracking)
+            ) { favorite ->
+                brandItem(
+                    brand = favorite.brand,
+                    style = favorite.tracking,
+                    onEvent = { event -> onBrandEvent(favorite.brand, event) },
+                )
             }
 
             if (!isAllDisplayed) item { allButton(onDisplayAllChange) }
@@ -91,6 +119,7 @@
 fun brandItem(
     brand: Brand3,
     style: BrandStyle,
+    onEvent: (GaldaVelEvent) -> Unit = {},
 ) {
     // A new holder is built on each recomposition. Placeholder, gray color and M icon type are
     // fixed, and only title, icon and style come from the arguments.
@@ -109,24 +138,42 @@
         Modifier
             .fillMaxWidth()
             .padding(vertical = LorviToDimensions.spacing12)
-    val onEvent: (GaldaVelEvent) -> Unit = {}
 
-    // Chains a handler for brand subscription events onto the current one while the link is shown
+    brandEventScope(onEvent) {
+        // The link is composed inside the scope, so anything it composes reads the chained
+        // handler instead of the one around this item.
+        LocalLinkRouter.current.Compose(link, modifier)
+    }
+}
+
+@Composable
+private fun brandEventScope(
+    onEvent: (GaldaVelEvent) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Chains a handler for brand subscription events onto the current one while content is shown
     val parentHandler = LocalEventHandler.current
-    // The predicate uses isAssignableFrom, so subclasses of GaldaVelEvent match as well
-    // as the class itself.
-    CompositionLocalProvider(
-        LocalEventHandler provides
+    // The remembered handler outlives a single composition, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Keyed by the parent only: a new callback must not replace the handler, because that would
+    // recompose everything that reads LocalEventHandler below.
+    val brandHandler =
+        remember(parentHandler) {
+            val forwardEvent: (GaldaVelEvent) -> Unit = { event -> currentOnEvent(event) }
+            // The predicate uses isAssignableFrom, so subclasses of GaldaVelEvent match as well
+            // as the class itself.
             EventHandler(
                 parentHandler,
                 { event: Any -> GaldaVelEvent::class.java.isAssignableFrom(event.javaClass) },
-                onEvent,
-            ),
-    ) {
-        // The link is composed inside the provider, so anything it composes reads the chained
-        // handler instead of parentHandler.
-        LocalLinkRouter.current.Compose(link, modifier)
-    }
+                forwardEvent,
+            )
+        }
+
+    CompositionLocalProvider(
+        LocalEventHandler provides brandHandler,
+        content = content,
+    )
 }
 
 @Composable
